Player settings can only be undone one piece at a time. There is no way to put a player back to a clean state: unblock every sender, turn shares and chat notifications back on, re-enable all hidden global waypoints and groups, or switch off every chunk overlay flag. A caller has to toggle each flag and remove each ID one by one. The defaults a new player gets exist only as bare literals in the constructor and field initialisers. Resetting should be possible per area and as a whole. Callers should learn whether anything changed, so they only save when needed.

Today a player's stored state comes from one of the constructors and is then changed one field at a time. The single-UUID constructor fixes the starting state with the literal call `this(uuid, "", false, true, false, false, false, false)`. The two sharing switches take their starting value from `= true` field initialisers. After that, the only ways to change the sets are the single-element add and remove methods, and the only ways to change the flags are the individual setters.

That is enough for a settings screen that flips one switch at a time. It is awkward for anything that wants to start over. To unblock everyone, a caller reads `getBlockedSenders()` and calls `removeBlockedSender` for each entry. The getter returns a live unmodifiable view over the same `HashSet`, so removing while iterating that view fails with a concurrent-modification error. The caller therefore has to copy the set first. The same applies to the disabled global waypoint and group sets. There is also no single place that says what "default" means. The constructor's positional booleans and the two field initialisers encode it separately, so a reset written in some handler elsewhere would have to repeat those values and could drift from them.

I want this class to own the notion of a default, and to offer resets that restore it. I will name the default values once as constants. I will use them in the field initialisers and in the single-UUID constructor, so the existing construction paths keep producing exactly what they produce now. For example, `new PlayerDTO(uuid)` still gives hiddenUnderground false, visible true, all four chunk flags false, acceptShares true and chat notifications true. The constants then also drive the new reset methods, so a fresh player and a reset player cannot disagree.

I am splitting the reset by area rather than offering only one big reset, because the areas are used by different parts of the program. The chunk flags belong to the chunk overlay feature. The blocked senders and the accept-shares switch are read together by the waypoint share handler when it works out whether a share can go through, and the same handler reads the chat-notification switch separately. The disabled global waypoint and group sets are toggled by a separate path in the same handler. A user who wants their share settings back to normal should not lose their hidden global waypoints. So there is a reset for chunk views, one for sharing, one for disabled globals, and a full reset that runs all three and also restores hiddenUnderground and visible.

The full reset deliberately keeps the uuid and the display name. The uuid is final and is the key, so it cannot change anyway. The display name is identity rather than preference. It is probably refreshed from the live server name whenever it differs, and blanking it to the constructor's empty string would only cause a pointless rewrite. The constructor comment will say that the full reset returns the player to the single-UUID state apart from the display name.

The sets have to be cleared in place with `clear()`, not replaced with new `HashSet` instances. The getters hand out `Collections.unmodifiableSet` wrappers over the live sets, and those wrappers are documented as reflecting later changes. If a reset swapped in a new set, any view taken earlier would keep showing the old contents. Clearing in place keeps those views consistent: a view from `getBlockedSenders()` taken before `resetSharing()` is empty afterwards. The eleven-argument constructor still reassigns `blockedSenders`, but that happens during construction, before any view can exist, so it is not affected.

Each reset returns whether it actually changed anything. These objects are persisted, and whoever calls a reset will probably want to mark the stored data dirty only when there is something to write. Working this out from outside would mean duplicating every comparison against the defaults. Returning void would push that burden onto callers, so the boolean is worth its small cost. The comparisons are written against the constants, for example `chunkEntity != DEFAULT_CHUNK_VIEW`, rather than simply as "is true". That way the answer stays right if a default is ever changed.

In the full reset I combine the partial results with `|=`, not `||`. With `||`, a true from the chunk reset would short-circuit and skip the sharing and disabled-global resets entirely. `|=` always evaluates its right-hand side, so all three areas get reset and the result is still true if any of them changed. The hiddenUnderground and visible comparison is taken before those two fields are overwritten, otherwise it would always be false.

Two examples. First, a player with chunkFull true, acceptShares false and blockedSenders holding one UUID "a". Under the current code, returning this player to defaults takes `setChunkFull(false)`, `setAcceptShares(true)` and a copied iteration calling `removeBlockedSender("a")`. With the new methods, `resetToDefaults()` sets all four chunk flags false, clears the blocked set, sets acceptShares true and returns true. Calling it a second time returns false because nothing differs from the defaults any more.

Second, a freshly built `new PlayerDTO(uuid)` with no further changes. `resetSharing()`, `resetDisabledGlobals()` and `resetChunkViews()` each return false, and so does `resetToDefaults()`. That confirms the constants and the constructor agree.

The chunk reset only touches the stored flags. The `viewChunk*` methods still AND the flag with the server-admin permission check and still look the player up by UUID on every call, and I leave them alone. After a reset, every `viewChunk*` call returns false whatever the player's permissions, because the flag half of the condition is false. I will say that in the method's comment so nobody expects the reset to revoke or grant admin rights.

Some comments have to change. The file header says the sets change only through the add and remove methods, which becomes false once the reset methods clear them. It will now say add, remove and reset. The field-initialiser comment will mention that `resetSharing()` restores the same values. The single-UUID constructor comment gains the note about the full reset. Nothing existing changes shape. No getter or setter is renamed, the add and remove methods keep their void signatures, and the codec-facing getters still return the same views. So the persistence code and the waypoint handler compile and behave as before, and no stored format is touched.

A test should pin down several things. A new single-UUID instance reports no change from each reset. After arbitrary mutations of every field, `resetToDefaults()` returns true and leaves the object equal in every getter to a fresh one with the same uuid, while keeping the display name. A view obtained from each set getter before a reset is empty after it. `resetToDefaults()` still clears the disabled sets when the chunk flags were the only other thing set, which guards the `|=` choice. Finally, each partial reset leaves the other areas untouched, for example `resetSharing()` must not clear disabled global group IDs.

@@ -3,7 +3,7 @@
  * display name, a set of blocked senders, share and chat-notification switches, and sets of
  * disabled global waypoint and group IDs. The constructors chain down to the eight-argument one,
  * and the longer ones then fill in the sets and switches on top of it. After construction the sets
- * change only through the add and remove methods, and the getters hand out read-only views. The
+ * change only through the add, remove and reset methods, and the getters hand out read-only views. The
  * viewChunk methods combine a stored flag with a live permission check on the player looked up by
  * that UUID.
  */
@@ -22,6 +22,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class PlayerDTO {
+    /**
+     * Values a freshly created player starts with, and that the reset methods restore.
+     */
+    public static final boolean DEFAULT_HIDDEN_UNDERGROUND = false;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final boolean DEFAULT_CHUNK_VIEW = false;
+    public static final boolean DEFAULT_ACCEPT_SHARES = true;
+    public static final boolean DEFAULT_CHAT_NOTIFICATIONS_ENABLED = true;
+
     private final String uuid;
     private boolean hiddenUnderground;
     private boolean visible;
@@ -34,18 +43,20 @@
     // Note: UUID strings.
     private Set<String> blockedSenders = new HashSet<>();
     /**
-     * Field initializers set both switches to true, so constructors that do not take them leave
-     * shares accepted and chat notifications on.
-     */
-    private boolean acceptShares = true;
-    private boolean chatNotificationsEnabled = true;
+     * Field initializers set both switches to their defaults (true), so constructors that do not
+     * take them leave shares accepted and chat notifications on. resetSharing() restores the same
+     * values.
+     */
+    private boolean acceptShares = DEFAULT_ACCEPT_SHARES;
+    private boolean chatNotificationsEnabled = DEFAULT_CHAT_NOTIFICATIONS_ENABLED;
     private Set<String> disabledGlobalWaypointIds = new HashSet<>();
     private Set<String> disabledGlobalGroupIds = new HashSet<>();
 
     public PlayerDTO(String uuid) {
         // Single-UUID form: the display name is empty, visible is true, every other flag is false,
-        // and all sets start empty.
-        this(uuid, "", false, true, false, false, false, false);
+        // and all sets start empty. resetToDefaults() brings an existing player back to this state,
+        // apart from the display name.
+        this(uuid, "", DEFAULT_HIDDEN_UNDERGROUND, DEFAULT_VISIBLE, DEFAULT_CHUNK_VIEW, DEFAULT_CHUNK_VIEW, DEFAULT_CHUNK_VIEW, DEFAULT_CHUNK_VIEW);
     }
 
     public PlayerDTO(String uuid, boolean hiddenUnderground, boolean visible, boolean chunkEntity, boolean chunkFull, boolean chunkBlock, boolean chunkInaccessible) {
@@ -133,6 +144,41 @@
         this.chunkInaccessible = chunkInaccessible;
     }
 
+    /**
+     * Turns off all four stored chunk overlay flags. The viewChunk methods still also require the
+     * server admin permission, so after this call they all return false whatever the player's
+     * permissions. Returns true if any flag was changed.
+     */
+    public boolean resetChunkViews() {
+        boolean changed = chunkEntity != DEFAULT_CHUNK_VIEW
+                || chunkFull != DEFAULT_CHUNK_VIEW
+                || chunkBlock != DEFAULT_CHUNK_VIEW
+                || chunkInaccessible != DEFAULT_CHUNK_VIEW;
+        this.chunkEntity = DEFAULT_CHUNK_VIEW;
+        this.chunkFull = DEFAULT_CHUNK_VIEW;
+        this.chunkBlock = DEFAULT_CHUNK_VIEW;
+        this.chunkInaccessible = DEFAULT_CHUNK_VIEW;
+        return changed;
+    }
+
+    /**
+     * Restores every stored preference to the value a new PlayerDTO(uuid) starts with: not hidden
+     * underground, visible, all chunk overlay flags off, no blocked senders, shares accepted, chat
+     * notifications on and no disabled global waypoints or groups. The uuid and display name are
+     * kept. Sets are cleared in place, so read-only views handed out earlier see the change.
+     * Returns true if anything was changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = hiddenUnderground != DEFAULT_HIDDEN_UNDERGROUND || visible != DEFAULT_VISIBLE;
+        this.hiddenUnderground = DEFAULT_HIDDEN_UNDERGROUND;
+        this.visible = DEFAULT_VISIBLE;
+        // |= rather than || so that every area is reset even once a change has been found.
+        changed |= resetChunkViews();
+        changed |= resetSharing();
+        changed |= resetDisabledGlobals();
+        return changed;
+    }
+
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
@@ -150,6 +196,21 @@
     public boolean isChatNotificationsEnabled() { return chatNotificationsEnabled; }
     public void setChatNotificationsEnabled(boolean enabled) { this.chatNotificationsEnabled = enabled; }
 
+    /**
+     * Unblocks every sender and turns accepting shares and chat notifications back on. The blocked
+     * set is cleared in place, so a view from getBlockedSenders() taken earlier shows it empty.
+     * Returns true if anything was changed.
+     */
+    public boolean resetSharing() {
+        boolean changed = !blockedSenders.isEmpty()
+                || acceptShares != DEFAULT_ACCEPT_SHARES
+                || chatNotificationsEnabled != DEFAULT_CHAT_NOTIFICATIONS_ENABLED;
+        blockedSenders.clear();
+        this.acceptShares = DEFAULT_ACCEPT_SHARES;
+        this.chatNotificationsEnabled = DEFAULT_CHAT_NOTIFICATIONS_ENABLED;
+        return changed;
+    }
+
     public Set<String> getDisabledGlobalWaypointIds() { return Collections.unmodifiableSet(disabledGlobalWaypointIds); }
     public Set<String> getDisabledGlobalGroupIds() { return Collections.unmodifiableSet(disabledGlobalGroupIds); }
 
@@ -158,6 +219,17 @@
 
     public void addDisabledGlobalGroupId(String id) { disabledGlobalGroupIds.add(id); }
     public void removeDisabledGlobalGroupId(String id) { disabledGlobalGroupIds.remove(id); }
+
+    /**
+     * Re-enables every global waypoint and group by clearing both disabled sets in place, so views
+     * taken earlier show them empty. Returns true if either set held any IDs.
+     */
+    public boolean resetDisabledGlobals() {
+        boolean changed = !disabledGlobalWaypointIds.isEmpty() || !disabledGlobalGroupIds.isEmpty();
+        disabledGlobalWaypointIds.clear();
+        disabledGlobalGroupIds.clear();
+        return changed;
+    }
 
     public boolean viewChunkEntity() {
         // UUID.fromString throws IllegalArgumentException if the stored uuid is not in standard
